The meeting test stub takes only its host URL from configuration. Its participant id is generated anew for every instance, and the request it hands to the test bridglet is always "hi". Nobody can run a test under a recognisable id or with another request without changing code.

Let the configuration optionally supply `participantId` and `request`. A missing or blank participant id must leave the generated one in use. A missing request must leave the current one, "hi" by default. The request should also be readable and changeable from code, as the id is. Existing configurations must behave as today.

The stub exists to try out a meeting connection, and two values shape what such a trial looks like: who the stub claims to be and what it asks the test bridglet to handle. The first is a field initialised to "agent-" plus a generated id. The second is the literal "hi", placed at bridglet.args.request when the parameters are built. Neither can be influenced from configuration, although the class is configurable and already has a named entry for the host URL.

The generated id is a good default, because two stubs running side by side do not collide. It is a poor fit for a deliberate test, though. The id goes with the test call, so whoever wants to find that call on the other side must first discover which id this instance happened to draw. A fixed, chosen id makes that trivial.

There is a setter for the id, but it does not help much in practice. The test bridglet creates the stub with a plain new TestStub() and passes it straight on to be connected, then later fetches it back and calls test(). There is no natural moment there for anyone outside to call setParticipantId. Configuration is where an operator can reach the stub, so that is where the option belongs.

The request has no setter at all. The literal sits in the middle of getParameters, and the only way to send something else through the same path is to change the source. For a class whose whole job is testing, a fixed input is the more awkward of the two limits, since a bridglet that reacts properly to "hi" says little about any other text.

I therefore want two optional entries, named participantId and request, next to hostUrl. The request name matches the last part of the path it ends up in, which makes the link easy to follow. I keep the request a String: the present value is one, and ElementTools.getString already serves the host URL in this class, so nothing new is needed to read it.

I considered making the bridglet factory configurable as well, because it is hard-coded right beside the request. I leave it alone. The factory named there works with this particular stub type and casts to it, so another class name would only work if written for that purpose. That is a different need from varying the input of the existing test, and the id and the request cover the latter.

Reading the entries happens after setHostUrl(url), in a small method of its own called configureTest. A host URL with an invalid format throws before that point, so a failed configuration does not leave the stub with a new id or request. The method declares ConfigurationException, as configure does, so that it can read elements under the same conditions and a subclass can raise configuration problems of its own.

Blank values need a decision for each entry. A blank participant id is useless as an identity and easily arises from an empty field in a template, so I treat it like a missing one and keep the generated id. A blank request is different: an empty text is a legitimate thing to try on a bridglet, so I pass on whatever getString returns. I expect that to be the empty string for an empty attribute, but that still has to be checked, since it may hand back the fallback instead. A non-blank id is used exactly as written, without trimming.

For a missing request I use the current value as the fallback rather than the constant. With a fresh stub the two are the same, "hi". The difference shows when code has called setTestRequest before configure: falling back to the constant would silently throw that choice away. The id follows the same rule, because nothing is set when its entry is missing. The flip side is that configuring the same stub twice keeps an earlier request if the second element omits it, which seems the less surprising outcome.

Take an element with only a host URL. Today the id is "agent-" plus the generated part and bridglet.args.request is "hi". Afterwards both are the same: the id lookup yields null, so the setter is not called, and the request lookup falls back to "hi". Now take one that also has participantId "agent-lab1" and request "ping". Today both extra entries have no effect on these two values, so the id is still generated and the request is still "hi". Afterwards the id is "agent-lab1" and the parameters carry "ping". With participantId set to a few spaces, the generated id remains.

The one compatibility risk is an existing configuration that already contains an entry called participantId or request for some other reader, because the stub would begin to honour it. That is probably rare, but it is worth a look through the configurations in use before release. Everything else is additive: the constructor, the id accessors and the parameter paths keep their shape, and no new parameter goes to the server. I name the new accessors getTestRequest and setTestRequest rather than using the bare word, which makes it clear that they concern the bridglet's input and not the remote call.

The comments have to follow. The header speaks of a fixed request, which stops being true, and the field comment names the setter as the only way to replace the id. Both should mention the configuration. The note in getParameters, that the factory and request are set unconditionally, remains correct, because only the source of the request value changes and putPath still writes it.

A test should pin the defaults first: with only a host URL, the id starts with "agent-" and the parameters contain "hi". It should then cover both entries being present, a blank id leaving the previous id untouched, and a request set from code surviving a configure call without that entry. A last case with a malformed host URL should check that the exception is still thrown and that the id and request are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds its endpoint from a host URL in the same way as the meeting stub, with api/v1/meeting
- * appended, but reads no meeting id. Connect, disconnect, call and setResult do nothing.
- * getParameters is built locally, naming a test bridglet factory with a fixed request and this
- * stub as both remote stub and observer. The one remote request built here is the "test" method,
- * sent with the participant id, and its answer is converted to IArgs.
+ * appended, but reads no meeting id. A participant id and a request text can be configured too;
+ * without them the stub uses a generated id and "hi". Connect, disconnect, call and setResult do
+ * nothing. getParameters is built locally, naming a test bridglet factory with that request and
+ * this stub as both remote stub and observer. The one remote request built here is the "test"
+ * method, sent with the participant id, and its answer is converted to IArgs.
  */
 package de.obvara.cloudsuite.io.meeting;
 
@@ -32,8 +33,25 @@
 
 	public static final String ARG_HOSTURL = "hostUrl";
 
+	/**
+	 * Optional configuration entry: the id this stub uses as participant. If it is missing or
+	 * blank, the generated id stays in use.
+	 */
+	public static final String ARG_PARTICIPANTID = "participantId";
+
+	/**
+	 * Optional configuration entry: the request handed to the test bridglet. If it is missing,
+	 * the current request stays in use.
+	 */
+	public static final String ARG_REQUEST = "request";
+
 	public static final String ARG_STATE = "state";
 
+	/**
+	 * The request handed to the test bridglet unless another one is chosen.
+	 */
+	public static final String DEFAULT_REQUEST = "hi";
+
 	static private IOIDGenerator oidGenerator = new UUIDGenerator();
 
 	/**
@@ -43,10 +61,16 @@
 	static private final ILogger Log = PACKAGE.Log;
 
 	/**
-	 * Each instance gets "agent-" plus a generated id, sent with the test call; setParticipantId
-	 * can replace it.
+	 * Each instance gets "agent-" plus a generated id, sent with the test call; the configuration
+	 * or setParticipantId can replace it.
 	 */
 	private String participantId = "agent-" + oidGenerator.createOID();
+
+	/**
+	 * The request that getParameters names for the test bridglet; the configuration or
+	 * setTestRequest can replace it.
+	 */
+	private String testRequest = DEFAULT_REQUEST;
 
 	@Override
 	protected void basicConnect(IArgs args) throws RemoteException {
@@ -82,6 +106,27 @@
 					+ e.getMessage() + ")");
 		}
 		setHostUrl(url);
+		configureTest(element);
+	}
+
+	/**
+	 * Read the optional entries that shape the test itself: the participant id and the request.
+	 * Whatever the element does not define keeps its current value.
+	 * 
+	 * @param element
+	 *            The configuration element of this stub
+	 * @throws ConfigurationException
+	 */
+	protected void configureTest(IElement element)
+			throws ConfigurationException {
+		String id = ElementTools.getString(element, ARG_PARTICIPANTID, null);
+		// A blank id could not identify anyone, so the generated one is kept in that case.
+		if (id != null && !id.trim().isEmpty()) {
+			setParticipantId(id);
+		}
+		// A blank request is a valid test input and is not filtered here.
+		setTestRequest(ElementTools.getString(element, ARG_REQUEST,
+				getTestRequest()));
 	}
 
 	protected Object execute(RemoteCall remoteCall) throws RemoteException {
@@ -109,7 +154,7 @@
 		// four paths get set.
 		ArgTools.putPath(args, "bridglet.factory",
 				"de.obvara.cloudsuite.bridge.control.test.MeetingTestBridglet");
-		ArgTools.putPath(args, "bridglet.args.request", "hi");
+		ArgTools.putPath(args, "bridglet.args.request", getTestRequest());
 
 		ArgTools.putPathIfAbsent(args, "bridglet.args.remoteStub", this);
 		ArgTools.putPathIfAbsent(args, "bridglet.args.observer", this);
@@ -121,6 +166,15 @@
 		return participantId;
 	}
 
+	/**
+	 * The request handed to the test bridglet.
+	 * 
+	 * @return The request handed to the test bridglet
+	 */
+	public String getTestRequest() {
+		return testRequest;
+	}
+
 	@Override
 	public void messageLoop() {
 		messageLoopRun();
@@ -130,6 +184,17 @@
 		this.participantId = participantId;
 	}
 
+	/**
+	 * Choose the request handed to the test bridglet. It takes effect with the next call of
+	 * getParameters.
+	 * 
+	 * @param testRequest
+	 *            The new request
+	 */
+	public void setTestRequest(String testRequest) {
+		this.testRequest = testRequest;
+	}
+
 	@Override
 	public void setResult(IArgs result) throws RemoteException {
 	}
